The payment waiting screen keeps asking for the payment status once a second while the user has the app in the background, and it only stops once a final status is handled or the screen is destroyed. A result that arrives while the screen is hidden is not acted on until the user returns, so those requests continue for nothing and cost battery and data. Status checks should pause while the screen is not visible and carry on when it is shown again. Once a payment has succeeded or failed, returning to the screen must not start them again.

The poller is a single `Thread` built in the `init` block, and its loop runs while `mPollingFlag` is true. `loadData` sets that flag and starts the thread. Only `stopLoopTask` clears it, and that is called when the observer handles status 2 or 3 and from `onDestroy`. Nothing ties the loop to visibility, so pressing Home leaves it sending a request and sleeping 1000 ms, over and over.

The waste is worse than it first looks, because of how the result comes back. `livePayStatus` is observed with the fragment as lifecycle owner, and `LiveData` does not deliver to an owner that is stopped. If the payment succeeds while the screen is hidden, the observer does not run, so `stopLoopTask` is not called and the loop keeps asking about an order that is already paid. It ends only when the user comes back or the fragment is destroyed.

The natural pair of callbacks is therefore `onStop` and `onStart`. They match the range in which `LiveData` considers the observer active, so polling runs while a result can actually be acted on. I prefer them to `onPause` and `onResume`, because a fragment can be paused yet still visible, for example in split screen or behind a dialog-style activity, and the cashier would still expect the result to appear there.

A `Thread` can be started only once, so the one built at construction cannot be resumed after a pause. I could keep it alive and make it wait on a lock, but then a hidden screen holds an idle thread and `stopLoopTask` has to tell a pause from an end. Building a new thread on each start is simpler, so the `init` block becomes `startLoopTask`, which creates the thread, stores it in `mQueryPayStatusTask` and then starts it.

Restarting brings a race that the boolean cannot handle. Suppose the user leaves and returns quickly while the old thread is still inside `getPayStatus`. `onStop` would set `mPollingFlag` to false and `onStart` would set it back to true before the old loop checks it, so two threads would poll side by side. I drop the flag and let each thread continue only while `mQueryPayStatusTask === Thread.currentThread()`. A replaced thread then fails the check however late it gets there. The field has to be volatile for this, and it must be assigned before `start()`, or the new thread could read null and exit at once.

Two things must hold before a resume is allowed. `loadData` should let polling begin only once there is an order number and a price, so it sets `mPollingReady`, and `startLoopTask` does nothing until then. One caller creates this screen with three empty strings, and that screen must stay silent however often it is shown. The second condition is `mStatusSettled`, which the observer sets for status 2 and status 3 before it stops the loop. Today a settled payment stays stopped because the thread reference is null and `mQueryPayStatusTask?.start()` is skipped. With a restartable poller, null also means paused, so the final state needs its own field.

Take an order "A1001" whose user switches away for 60 seconds, with the payment going through after 5. Under the present code roughly 60 requests go out in that minute, most of them after the order is paid. With the new code `onStop` clears the field and interrupts the sleep, so at most a request already in progress still goes out. On return `onStart` starts a fresh thread, which asks immediately and gets status 2 if the payment went through. The observer then marks the payment settled, stops the loop and swaps in the success fragment.

Now take status 3 with the screen left open. The failure toast appears and the loop stops in both versions. If the user presses Home and comes back, `startLoopTask` sees `mStatusSettled` as true and returns, so nothing is requested again. Calling `startLoopTask` from both `loadData` and `onStart` is also safe, because it returns when `mQueryPayStatusTask` is not null. Their order, which the base class decides, therefore does not matter.

`stopLoopTask` keeps its rule of clearing first and interrupting second, so a woken loop finds that it is no longer current. It takes the reference into a local before setting the field to null. `onDestroy` keeps its call as a last safeguard for a fragment destroyed without a matching `onStop`. The comment on the back button has to change as well, because finishing the host now ends polling in `onStop`. One point remains to be checked: the interrupt can land during `getPayStatus`. That is already possible today, but it will happen more often, and the call is probably asynchronous.

A test should move the fragment from started to stopped and confirm that `getPayStatus` is no longer called, then start it again and confirm that calls resume from a single thread. It should also cover a fast stop and start during a slow request, a return after status 3, and a screen with an empty order number, where no request may ever be made.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen after a scan. It asks the view model for the payment status once a second on a
- * background thread until the observed status settles. The thread is built at construction, but
- * loadData starts it only after initParam has filled in the order number and a price is present.
- * The main thread and the poller share the volatile mPollingFlag. Status 2 stops polling and swaps
+ * background thread until the observed status settles. loadData allows polling only after
+ * initParam has filled in the order number and a price is present. Polling pauses in onStop and
+ * resumes in onStart on a new thread. The main thread and the poller share the volatile
+ * mQueryPayStatusTask, which is null while nothing polls. Status 2 stops polling and swaps
  * in the success fragment with the same three strings. Status 3 stops polling and shows a failure
  * toast. onDestroy also stops polling, so the thread does not outlive the screen.
  */
@@ -41,32 +42,45 @@
     private var mReceptType: String? = null // 支付类型信息
 
     // 支付状态查询线程
-    private var mQueryPayStatusTask: Thread?
     @Volatile
-    private var mPollingFlag: Boolean = false
-
-    /**
-     * The runnable reads mOrderNo on every pass, not at construction, so it sees the value
-     * initParam sets later.
-     */
-    init {
+    private var mQueryPayStatusTask: Thread? = null
+
+    // 订单号和价格校验通过后才允许轮询
+    private var mPollingReady: Boolean = false
+
+    // 支付已有最终结果（成功或失败），不再轮询
+    private var mStatusSettled: Boolean = false
+
+    /**
+     * Starts polling unless it is not allowed yet, already running, or the payment has settled.
+     * A Thread can be started only once, so every start builds a new one.
+     */
+    private fun startLoopTask() {
+        if (!mPollingReady || mStatusSettled || mQueryPayStatusTask != null) {
+            return
+        }
+
         // 构建查询支付状态的线程
-        mQueryPayStatusTask = Thread(Runnable {
-            // The flag is checked only at the top of the loop, so after a stop at most the request
-            // already in progress still goes out.
-            while (mPollingFlag) {
+        val task = Thread(Runnable {
+            // A thread polls only while it is the current one, so a stopped thread never runs on
+            // beside its successor. The check is only at the top of the loop, so after a stop at
+            // most the request already in progress still goes out.
+            while (mQueryPayStatusTask === Thread.currentThread()) {
                 // 开始定时查询支付状态
                 mViewModel.getPayStatus(SalesRecordParams(mOrderNo
                         ?: ""))
                 // The one-second pause sets the rate to about one request per second. The
                 // interrupt from stopLoopTask ends the sleep early, the exception is swallowed,
-                // and the loop exits on the cleared flag.
+                // and the loop exits because the thread is no longer the current one.
                 try {
                     Thread.sleep(1000)
                 } catch (e: Exception) {
                 }
             }
         })
+        // The field is set before the start, because the loop compares its thread with it.
+        mQueryPayStatusTask = task
+        task.start()
     }
 
     override fun initInject() {
@@ -85,7 +99,7 @@
     }
 
     override fun initView() {
-        // Back only finishes the host. Polling then ends in onDestroy.
+        // Back only finishes the host. Polling then ends in onStop.
         tvBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@ReceptWaitingFragment.finish()
@@ -111,6 +125,7 @@
                         // Polling stops before the replace so no more status requests go out.
                         // commitAllowingStateLoss lets the swap go through even if the host's
                         // state has already been saved.
+                        mStatusSettled = true
                         stopLoopTask()
                         activity?.supportFragmentManager?.let {
                             it.beginTransaction()
@@ -119,6 +134,7 @@
                         }
                     }
                     3 -> {// 支付失败
+                        mStatusSettled = true
                         stopLoopTask()
                         ToastUtil.showShort(getString(R.string.recept_fail))
                     }
@@ -148,10 +164,24 @@
         }
 
         // 开始轮询支付状态
-        mPollingFlag = true
-        // A Thread can be started only once. After stopLoopTask the reference is null, so this
-        // call is then skipped.
-        mQueryPayStatusTask?.start()
+        mPollingReady = true
+        startLoopTask()
+    }
+
+    /**
+     * Resumes polling when the screen is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoopTask()
+    }
+
+    /**
+     * Pauses polling while the screen is hidden, since the observer gets no status then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLoopTask()
     }
 
     /**
@@ -163,13 +193,13 @@
     }
 
     /**
-     * Clears the flag before interrupting, so the woken loop exits rather than polling again.
+     * Clears the field before interrupting, so the woken loop exits rather than polling again.
      */
     private fun stopLoopTask() {
-        mPollingFlag = false
+        val task = mQueryPayStatusTask
+        mQueryPayStatusTask = null
         try {
-            mQueryPayStatusTask?.interrupt()
-            mQueryPayStatusTask = null
+            task?.interrupt()
         } catch (e: Exception) {
 
         }
